The banner always steps to the next page every 3 seconds, and screens that use it cannot change that. Some banners need a slower or faster pace, so the auto-play interval should be settable, and the change should apply even while already playing.

The only delay anywhere in the play loop is the constant PLAY_INTERVAL, fixed at 3000. schedule() passes it straight to postDelayed. So every screen that calls startPlay gets the same 3-second pace. The screens using this view only call addView, setNavHorizontalGravity, setOnItemClickListener and startPlay, and reach into mNavLayoutParent, so none of them can influence timing today. The gap is simply that the delay is a compile-time constant.

I keep PLAY_INTERVAL as the default and add an instance field initialised from it. schedule() then posts with the field instead of the constant. A public setter stores the value and then calls schedule(). A subclass override or a startPlay overload taking a delay would also work. But the setter fits the existing configure-then-start pattern that setNavHorizontalGravity and setOnItemClickListener already follow, and it lets the pace change after play has begun.

Calling schedule() from the setter covers both states. schedule() removes any queued step first and only posts when mPlaying is set, there is more than one page and the view has a window token. So setting the interval before startPlay just records it. Setting it while playing drops the step queued at the old delay and restarts the countdown at the new one. Touch handling needs no change, because it calls schedule() on UP/CANCEL, which now picks up the field. A zero or negative interval would make the runnable repost immediately and spin the pages. The setter rejects values of 0 or less with an IllegalArgumentException, since no sensible caller wants that. The constant's comment becomes "default interval".

For example, with two pages, attached and playing, the step is posted after 3000 ms now. After setPlayInterval(5000) it is posted after 5000 ms. Callers that never use the setter still see 3000. setPlayInterval(0) throws instead of producing a tight loop. A test should pin down that, with the main looper paused, nothing changes page at 3000 ms but it does at 5000 ms, and that the non-positive argument throws.

@@ -37,8 +37,10 @@
 		void onClick(int position);
 	}
 
-	/** 自动播放间隔（毫秒） */
+	/** 默认自动播放间隔（毫秒） */
 	private static final int PLAY_INTERVAL = 3000;
+	/** 当前自动播放间隔（毫秒） */
+	private int mPlayInterval = PLAY_INTERVAL;
 
 	private final ArrayList<View> mListViews = new ArrayList<View>();
 	private ViewPager mViewPager;
@@ -150,12 +152,23 @@
 		schedule();
 	}
 
+	/** 设置自动播放间隔（毫秒），须大于 0 */
+	public void setPlayInterval(int millis) {
+		// A playing banner restarts its countdown with the new interval at once instead of
+		// finishing the step already queued at the old one.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mPlayInterval = millis;
+		schedule();
+	}
+
 	private void schedule() {
 		// Removing first keeps at most one step queued however often schedule runs; without a
 		// window token nothing is posted, and onAttachedToWindow calls schedule again.
 		mHandler.removeCallbacks(mPlayRunnable);
 		if (mPlaying && mListViews.size() > 1 && getWindowToken() != null) {
-			mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+			mHandler.postDelayed(mPlayRunnable, mPlayInterval);
 		}
 	}
 
